The disabled-account screen wipes the saved login and clears the clinic and image caches every time its view is built, not once per visit. Rotating the device or coming back to the screen from the back stack runs the whole reset again. After the app is restored from a process restart, the screen reads the setup user before it is set again and crashes. The reset should happen once, when the screen is first opened. The three routes of the "Need help?" tap should also all describe the same account, instead of mixing a fresh lookup with an older one.

Today the reset lives in onCreateView. It reads SetupAccountActivity.currentUser into a local and checks program.newFlow. For an account outside the new flow it sets loggedIn to true, blanks the password, calls saveAndReset, and then clears ClinicCollection's cache and the RequestManager bitmap cache. Nothing ties this to a single run. onCreateView runs whenever the fragment needs a view, so it is not a one-time event in the fragment's life.

I can name three situations where the view is rebuilt. The first is a configuration change such as rotation: the activity and its fragments are recreated, and because currentUser is a static field it is usually still set, so the account is reset and both caches are cleared a second time. The second is returning from the back stack. The host activity puts this fragment in place with a replace transaction, and if any step of the flow is pushed on top and popped, the view is recreated and the reset runs again. The third is a restore after the process was killed. The fragment is rebuilt from saved state, but currentUser is probably null at that point because nothing in a fresh process has set it yet. The read of currentAccount.program then throws a NullPointerException, and the app crashes on a screen that only shows a message.

Take a concrete case: an account on a program whose newFlow is false, and the user rotates once. Under the present lines, loggedIn goes to true, the password goes to the empty string and saveAndReset runs twice, with the caches cleared twice. Under the new lines this happens once, on first creation. The restored fragment gets a bundle whose reset flag is true, and it skips the reset. For a process restart, the present lines crash in onCreateView. The new lines skip the reset and never touch currentUser, so the screen comes back showing its message.

The reset belongs to the fragment's lifetime, not to its view, so I move it into onCreate. That alone fixes the back-stack case, because a fragment coming back from the back stack keeps its instance and only rebuilds its view; onCreate does not run again. It does not fix restore. A recreated fragment is a new instance, and onCreate runs again on it.

For restore I need a signal that the reset already happened. The obvious one is a non-null savedInstanceState, but that is a weak signal: the framework may hand over a null bundle when a fragment had nothing of its own to save. So I override onSaveInstanceState to always store a boolean under a private key, and onCreate skips the reset when that key is true. This makes the rule explicit: a freshly created fragment resets, and any fragment that has been through a save does not. The key is private saved-instance state of this fragment only. It is not stored anywhere a server or persisted account data depends on.

I pull the reset body into a private static method that takes the account. onCreate passes it SetupAccountActivity.currentUser, which is the same source the present code uses. The body stays exactly as it is: the same newFlow check, the same order of loggedIn, password and saveAndReset, and the same cache calls, keeping the existing "//CLEAR USER ACCOUNT" and "//CLEAR COLLECTION CACHE" markers and the comment about the blanked password. Only the moment it runs changes. Inverting the newFlow check into an early return keeps the meaning: new-flow accounts are left alone.

I leave the null precondition on a freshly created fragment as it is. When the screen is first opened, currentUser and its program must still be set, as the file's header already demands. Every caller creates the fragment with a plain new AccountDisabledFragment() inside the setup flow, where that user is probably already populated. Quietly skipping the reset for a missing user on first open would hide a real flow error rather than fix one. The crash I remove is the restore case, where the reset was already done and there is no reason to read currentUser at all.

The second weakness is in onClick. It declares a local UserAccount named account that shadows the field. The program 6 company check reads that local, a fresh UserAccount.getInstance() taken at tap time. The email branches deliberately go through this.account, which was bound to the singleton back in onCreateView. If the singleton is replaced between view creation and the tap, the contact-page decision and the email describe two different objects. The existing comment even spells out the split. The clean answer is for the tap to bind the field once, at tap time, and let all three routes read it.

So the local declaration becomes an assignment to the field, and the binding in onCreateView goes away because nothing there reads the field any more. The company check keeps its conditions, including the dependant-through-principal match. Its account references now resolve to the field, which at that moment holds the same fresh singleton the local held. The hasEmail branch, createAccountSetupIntent, and the EmailFormActivity extras keep reading this.account and this.disabledMessage. For the common case, where the singleton has not changed since the view was created, every route gives exactly what it gives today.

An alternative would be to run the help routes off SetupAccountActivity.currentUser, so the reset and the help tap share one object. I reject that. saveAndReset probably clears in-memory fields of the account it is called on, so after the reset the setup user may no longer have its email, company code or program. The help routes would then lose what they need. The two sources stay separate, as they are today. Only the shadowing inside the tap is removed.

The disabled-message handling stays in onCreateView. It reads the arguments, which survive recreation, so rebuilding the view recomputes the same message and sets the same alternative text. Nothing there depends on the reset. The try block, its Boolean check and the literal text are left untouched, and the onStart and onStop analytics calls do not change.

Some comments become false and need rewriting. The file header says the reset happens "as soon as the view is created", that the help tap uses the singleton "bound in onCreateView", and that both must be set before the fragment is shown. I rewrite it to say the reset happens once on first creation, that restored and back-stack fragments do not repeat it, that currentUser must be set before first creation, and that the help tap reads the singleton at tap time. The comment above the old reset block moves, in adjusted form, onto the new method. The comment in onClick about the fresh singleton versus the field is replaced with one stating that all routes share the tap-time account. The field itself gets a short note that it is bound on each help tap.

A test should pin down several things. Creating the fragment fresh with a non-new-flow currentUser calls saveAndReset exactly once and clears both caches. Recreating the view from the back stack does not call it again. Recreating the fragment from a saved bundle does not call it, even with currentUser set to null, and does not throw. A new-flow account is never reset. On the help tap, a program 6 account whose company code matches opens the contact page. Otherwise, an account with an email gets the chooser and one without gets EmailFormActivity carrying the current singleton as its "account" extra and the disabled message as "enquiry".

@@ -1,11 +1,13 @@
 /*
  * Shows the disabled-account screen in the account setup flow and, for accounts not on the new
- * flow, clears the saved login and cached data as soon as the view is created. The reset works on
- * SetupAccountActivity.currentUser, while the help tap uses the UserAccount singleton bound in
- * onCreateView, so both must be set before this fragment is shown. An optional argument swaps in a
- * different disabled message, which then also becomes the body of the help email. The help tap
- * picks one of three routes: the company contact page for matching program 6 accounts, a prefilled
- * email, or the email form.
+ * flow, clears the saved login and cached data once, when the fragment is first created. A
+ * fragment restored from saved state after a configuration change or process restart does not
+ * reset again, and a fragment brought back from the back stack keeps its first reset. The reset
+ * works on SetupAccountActivity.currentUser, which must be set before this fragment is first
+ * created, while every route of the help tap reads the UserAccount singleton at the moment of the
+ * tap. An optional argument swaps in a different disabled message, which then also becomes the
+ * body of the help email. The help tap picks one of three routes: the company contact page for
+ * matching program 6 accounts, a prefilled email, or the email form.
  */
 package app.ecard;
 
@@ -34,6 +36,10 @@
 public class AccountDisabledFragment extends Fragment implements
         View.OnClickListener {
 
+    // Saved-state key recording that the disabled account has already been reset.
+    private static final String STATE_ACCOUNT_RESET = "accountReset";
+
+    // Bound on each help tap, so every help route reads the same account.
     private UserAccount account;
     private String disabledMessage;
 
@@ -56,6 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment already reset the account when it was first created, and
+        // currentUser may no longer be set after a process restart, so only a fresh fragment
+        // resets. A fragment returning from the back stack keeps its instance and skips onCreate.
+        boolean alreadyReset = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_RESET, false);
+        if (!alreadyReset) {
+            resetDisabledAccount(SetupAccountActivity.currentUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_RESET, true);
     }
 
     @Override
@@ -69,32 +90,12 @@
 
         disabledMessage = getResources().getString(
                 R.string.account_disabled_warning_message);
-        account = UserAccount.getInstance();
         emailHelpText = (TextView) view.findViewById(R.id.emailHelpTextView);
         disabledMessageText = (TextView) view.findViewById(R.id.textView8);
 
         emailHelpText.setOnClickListener(this);
 
-        final UserAccount currentAccount = SetupAccountActivity.currentUser;
-
-        // Only accounts outside the new flow are reset, and new-flow accounts keep their stored
-        // state; currentUser and its program are read without a null check, so both must be set
-        // before this view is created.
-        if (!currentAccount.program.newFlow) {
-
-            //CLEAR USER ACCOUNT
-            currentAccount.loggedIn = true;
-            // The password is blanked before saveAndReset, so the stored account keeps the
-            // logged-in flag but an empty password.
-            currentAccount.password = "";
-            currentAccount.saveAndReset();
-
-            //CLEAR COLLECTION CACHE
-            ClinicCollection.getInstance();
-            ClinicCollection.clearCache();
-            RequestManager.clearBitmapCache();
-
-        }
+        // The account was reset in onCreate; recreating the view does not reset it again.
         try {
             // The flag defaults to false, so a missing argument bundle or a missing key keeps the
             // standard warning text. When it is true, both the on-screen text and disabledMessage
@@ -112,6 +113,30 @@
         return view;
     }
 
+    /**
+     * Clears the saved login and cached data of an account outside the new flow; new-flow
+     * accounts keep their stored state. The account and its program are read without a null
+     * check, so SetupAccountActivity.currentUser must be set before this fragment is first
+     * created.
+     */
+    private static void resetDisabledAccount(UserAccount currentAccount) {
+        if (currentAccount.program.newFlow) {
+            return;
+        }
+
+        //CLEAR USER ACCOUNT
+        currentAccount.loggedIn = true;
+        // The password is blanked before saveAndReset, so the stored account keeps the
+        // logged-in flag but an empty password.
+        currentAccount.password = "";
+        currentAccount.saveAndReset();
+
+        //CLEAR COLLECTION CACHE
+        ClinicCollection.getInstance();
+        ClinicCollection.clearCache();
+        RequestManager.clearBitmapCache();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -121,9 +146,9 @@
 
             case R.id.emailHelpTextView :
 
-                // The company check below reads this fresh singleton, while the email branches go
-                // through this to the field bound in onCreateView.
-                UserAccount account = UserAccount.getInstance();
+                // Every route reads the singleton as it is at the moment of the tap, so the
+                // company check, the prefilled email and the email form describe the same account.
+                account = UserAccount.getInstance();
 
                 // Companies of program 6 have their own contact page
                 if (account.program != null
